Loading the page plugins always yields the entries for every page of a volume. A screen that shows only part of it, such as a single chapter, has to sort out the rest itself. Allow a load to be limited to an inclusive span of page numbers, leaving existing loads unchanged.

Today each array entry becomes a `Plugin`: its "key" and "num" are read, handed to the setters, and the object goes straight into `PluginList`. Nothing between reading the page number and adding the entry asks whether that page is wanted. The caller I know of builds the loader with five arguments and returns `getItemList()` at once, so anyone wanting a few pages gets the whole volume and must filter it afterwards.

The page number is already in hand inside the loop, so that is the cheapest place to decide. I considered a lookup method that filters the finished list, but the loader does its work during construction and is probably thrown away once the list is taken, so a construction-time choice fits better. A second constructor takes the first and last page, and two fields hold them. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the five-argument form rejects no number. The new constructor has to set both fields before it calls `handleJSON`, otherwise parsing would run with the defaults. It passes `target_source` to `getDataV2` as it is, because the span should shape only the resulting list, not what is stored.

Take entries with "num" 3, 7 and 12. The present lines add all three. With a span of 5 to 10, 3 is below the first page and 12 above the last, so only 7 is added; with the defaults all three still are. A span of 7 to 7 also keeps 7, since both ends are inclusive. A first page greater than the last matches nothing and leaves the list empty, which seems a fair answer without a special check.

Skipping must use `continue` and not end the loop, because nothing promises that the entries are ordered by page. The key and number are still read before the check, so an entry lacking either fails just as it does now, even outside the span. Tests should pin both boundaries, an unordered array with a wanted page after an unwanted one, and the five-argument form returning every entry.

@@ -23,6 +23,23 @@
 
 	private ArrayList<Plugin> PluginList = null;
 	private static final String TAG = "com.ralvotor.app.viewer.PluginLoader";
+
+	// Pages to keep, both ends included. The defaults keep every page.
+	private int firstPage = Integer.MIN_VALUE;
+	private int lastPage = Integer.MAX_VALUE;
+
+	/**
+	 * Same as the constructor below, but only keeps the plugins of the given pages.
+	 * The stored file is not affected by the page limits.
+	 * 
+	 * @param firstPage - First page number to keep
+	 * @param lastPage - Last page number to keep (included)
+	 */
+	public PluginLoader(Context context,JSONObject target_source,String target_dir, String file_name, String targetPath, int firstPage, int lastPage) {
+		this.firstPage = firstPage;
+		this.lastPage = lastPage;
+		handleJSON(context, getDataV2(context,target_source,target_dir,file_name,targetPath));
+	}
 
 	/**
 	 *<li> constructor 
@@ -103,7 +120,11 @@
 
 				plugin.setKey(pdfinfo.getString("key")); // key from data
 
-				plugin.setNum(pdfinfo.getInt("num"));  // num from data
+				int num = pdfinfo.getInt("num");  // num from data
+
+				if(num < firstPage || num > lastPage) continue; // page not wanted, later entries may be
+
+				plugin.setNum(num);
 
 				PluginList.add(plugin); // add the plugin obj in the list variable defined above
 
